An Indonesian user who types the new number the usual local way, with a leading 0, ends up with a number that has both the country code and that 0. Accept this form, so the code is sent to, and the account is changed to, the correct number.

The full number is put together twice today, each time as `countryCode` followed by whatever text is in the `phone` field: once when `btnUbah` launches the OTP step, and again when the OTP comes back and `changePhoneNumberV2` is called. Neither place looks at the text. In Indonesia a mobile number is normally written with a domestic 0 in front, and that digit has to go once the country code is there. With country code 62 and "081234567890" typed, the screen asks for verification of "62081234567890" and would then submit that same string, which is not a valid international number.

I want a single property, `newPhoneNumber`, that builds the number and serves both places. Fixing the concatenation separately in each spot would work, but the verified number and the submitted number must be identical, and two copies of the rule could drift apart. Rewriting the field while the user types is another route, but changing text under the cursor is irritating, and what they typed is perfectly legitimate.

The rule applies only when `countryCode` is "62". It is tempting to strip the 0 for every country, but in some numbering plans, such as Ivory Coast's, the leading 0 is part of the number and must be kept after the country code. Those users get exactly the string they get now. Only one 0 is dropped, since the domestic prefix is a single digit. A field holding just "0" yields "62" instead of "620"; both are incomplete, so I add no special case for it.

Under the new lines "081234567890" with code 62 gives "6281234567890" in both steps, and "81234567890" gives that same result, as it already does. With code 225, "0712345678" still gives "2250712345678". A test should pin these three cases, and also check that the launch input is the same number with the unchanged "%change_phone" suffix and that an empty OTP still submits nothing.

@@ -36,10 +36,22 @@
 
     private val binding get() = viewBinding as FragmentChangePhoneNumberBinding
 
+    /**
+     * The new number with its country code, as it is both verified and posted. Indonesian numbers
+     * are usually typed with the domestic 0 in front (0812...), which is dropped after 62. Other
+     * countries keep the number as typed: in some of them a leading 0 belongs to the number.
+     */
+    private val newPhoneNumber: String
+        get() {
+            val typed = binding.phone.text.toString()
+            val national = if (countryCode == "62") typed.removePrefix("0") else typed
+            return countryCode + national
+        }
+
     // Receives the OTP sent to the new number; an empty or null OTP changes nothing.
     private val otpLauncher = registerForActivityResult(OtpVerificationContract(1)) { otp ->
         if (!otp.isNullOrEmpty()) {
-            viewModel.changePhoneNumberV2(countryCode + binding.phone.text, otp)
+            viewModel.changePhoneNumberV2(newPhoneNumber, otp)
         }
     }
 
@@ -70,7 +82,7 @@
                     setTargetFragment(this@ChangePhoneNumberFragment, Const.FLAG_REQUEST_CODE)
                 }.show(parentFragmentManager, tag)
             }
-            btnUbah.setOnClickListener { otpLauncher.launch("$countryCode${phone.text}%change_phone") }
+            btnUbah.setOnClickListener { otpLauncher.launch("$newPhoneNumber%change_phone") }
             phone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
